The multiple-options form always switches off multi-selection for dictionary fields, even when the source field allows it. Someone who wants to include or exclude twenty dictionary entries has to pick them one row at a time. A client that can handle several entries in one cell should be able to ask for the field's own multi-selection to stay, by sending the request argument `keepMultiSelection` with the value true. It applies only to the single-value include and exclude cells; interval bounds still take one entry each. Requests without the argument, and existing Java callers, must get today's form.

The form has six value cells, and they all receive the same properties object. That object is a deep clone of the source field's properties, and for a dictionary field the code unconditionally calls setAllowMultiSelection(false) on it before handing it out. So the source field's own setting never reaches the form, whatever it is, and nothing in the arguments can change that.

For interval bounds that is right: an upper or lower limit made of several dictionary entries has no sensible meaning. For IC_Value and EX_Value, the cells that hold one plain value per row, it is only a convention. A field that already accepts several entries loses that ability here, and a long list has to be entered row by row. The cause is that one clone serves two kinds of cell with different needs.

I want this to be opt-in. With multi-selection on, a cell can deliver several entries where the receiving side has so far seen one, and the code that turns the rows into conditions probably has to be ready for that. That still has to be checked for each client that wants the option. Simply dropping the switch-off would change the form for everybody, so a request argument named keepMultiSelection, absent by default, is the safer route.

The meaning is "keep", not "turn on". If the field itself does not allow multi-selection, the option must not grant it, because the field's definition is the authority on what it accepts. That leads to a simple rule: with the option set, the clone for the two single-value cells skips the setAllowMultiSelection(false) call and otherwise goes through the same adaptation. I never need to set the flag to true, so I cannot widen a field by accident.

The other adaptations have to apply to both clones. When a dictionary field is both editable and multi-select, its browser form key is cleared today, and I keep doing that in the new case too: that key probably leads to a dialog for entering several values, which would be odd to open from inside this one. The check must read the clone before multi-selection is switched off, as it does now, or it would never be true. For control type 241 the item key must be set on both clones, or two of the six cells would lose it.

Doing this inline would mean two copies of the same conditional block, and they could drift apart. I prefer to move the cloning and adapting into one private static method that takes the component, the item key and whether to keep multi-selection. The main method then asks for the properties of the bounds with false, and only when the option is on asks for a second set with true. When it is off, all six cells go on sharing one object, just as they do now.

Take a dictionary field that is editable and multi-select, with a non-empty browser form key. Under the present lines all six cells end up with an empty browser form key and multi-selection false. Under the new lines a request without the argument gives exactly that. With keepMultiSelection set to true, the four bound cells are still the same, while IC_Value and EX_Value have an empty browser form key and multi-selection true.

Now take a field of control type 241 that does not allow multi-selection, with the item key "Customer". Today every cell gets "Customer" and multi-selection false. With the option on, both clones get "Customer", and the flag is false on both: on the bounds because it is switched off, on the other two because the field's own false is left alone. A field whose properties are not MetaDictProperties, and whose type is not 241, just gets a second plain clone, so the option has no visible effect there. A 241 field with other properties still fails with the same ClassCastException.

The static getFormJsonObject with five parameters has to survive, because the advanced query generator calls it directly with a context, factory, form key, field key and item key. I keep that signature and let it pass false to a variant with the extra flag. Both are static and synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself and the edits to the template form are still serialised. The template may well be a shared object, which makes it important that every call assigns properties to all six cells; a request with the option therefore cannot leave its multi-selecting cells behind for the next one.

For reading the argument I use Boolean.parseBoolean over String.valueOf. An absent argument becomes the text "null" and parses to false, a Boolean true and the texts "true" or "TRUE" parse to true, and anything else, "1" included, is false. I like that strictness for an option that changes what a cell may contain: an unclear value falls back to today's form. The value lives in an instance field beside the other three arguments and is assigned on every dealArguments call, so a repeated call cannot carry over an old true.

Some comments become false and need attention. The one above the cell types promises one shared properties clone for every operand, which holds only without the option. The opening comment describes the arguments and should mention the new one. The remark about the cast for type 241 still holds, but belongs with the cast in its new place.

A test should build the form for a multi-select dictionary field three ways: through the five-parameter method, through the command without the argument, and through the command with it. The first two must agree, with multi-selection off in all six cells. The third must differ only in IC_Value and EX_Value. I would add a field without multi-selection, a 241 field to see the item key in both groups of cells, and a request without the option straight after one with it, to pin down that nothing leaks through the template.

@@ -1,6 +1,7 @@
 /*
  * Service command that returns a form for entering several condition values for one field of
- * another form. The arguments name the source form, the field and an item key. doCmd hands them to
+ * another form. The arguments name the source form, the field and an item key, and may ask to keep
+ * the field's multi-selection in the single-value cells. doCmd hands them to
  * getFormJsonObject, which adapts the multiple-options template to that field's control type and
  * properties. It returns the form's UI JSON together with its formula scope tree.
  */
@@ -38,18 +39,22 @@
 	private  String  formKey = null;
 	private  String  fieldKey = null;	
 	private  String  itemKey = null;
+	/** Optional argument; false when the request does not send it. */
+	private  boolean  keepMultiSelection = false;
 		
 	@Override
 	public void dealArguments(DefaultContext _context, StringHashMap<Object> args) throws Throwable {
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.fieldKey = TypeConvertor.toString(args.get("fieldKey"));
+		// Anything but true, a missing argument included, counts as false.
+		this.keepMultiSelection = Boolean.parseBoolean(String.valueOf(args.get("keepMultiSelection")));
 		this.itemKey = TypeConvertor.toString(args.get("itemKey"));		
 	}
 	
 	@Override
 	public Object doCmd(DefaultContext _context) throws Throwable {
 		IMetaFactory  metaFactory = MetaFactory.getGlobalInstance();	
-		JSONObject 	  formObj =getFormJsonObject(_context, metaFactory, formKey, fieldKey, itemKey);
+		JSONObject 	  formObj =getFormJsonObject(_context, metaFactory, formKey, fieldKey, itemKey, keepMultiSelection);
 		return formObj;
 	}
 	
@@ -58,6 +63,38 @@
 	 * form returned for the template key.
 	 */
 	public static synchronized JSONObject getFormJsonObject(DefaultContext  _context,IMetaFactory  metaFactory,String formKey,String fieldKey,String itemKey) throws Throwable {
+		return getFormJsonObject(_context, metaFactory, formKey, fieldKey, itemKey, false);
+	}
+	
+	/**
+	 * Clones the source field's properties and adapts them for the value cells. Multi-selection is
+	 * switched off unless keepMultiSelection is set; then the field's own setting stands.
+	 */
+	private static AbstractMetaObject createCellProperties(MetaComponent component,String itemKey,boolean keepMultiSelection) throws Throwable {
+		AbstractMetaObject properties = component.getProperties().depthClone();
+		if (properties instanceof MetaDictProperties) {
+			MetaDictProperties dictProperties = (MetaDictProperties) properties;
+			// Has to be tested before multi-selection is switched off below.
+			if (dictProperties.isEditValue() && dictProperties.isAllowMultiSelection()) {
+				dictProperties.setBrowserFormKey("");
+			}
+			if (!keepMultiSelection) {
+				dictProperties.setAllowMultiSelection(false);
+			}
+		}
+		// 该控件类型需指定itemKey
+		if (component.getControlType() == 241) {
+			// Throws ClassCastException if the properties are not MetaDictProperties.
+			((MetaDictProperties) properties).setItemKey(itemKey);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Synchronized for the same reason. With keepMultiSelection a dict field that allows
+	 * multi-selection keeps it in the single-value cells; interval bounds never allow it.
+	 */
+	public static synchronized JSONObject getFormJsonObject(DefaultContext  _context,IMetaFactory  metaFactory,String formKey,String fieldKey,String itemKey,boolean keepMultiSelection) throws Throwable {
 		//复制模板
 		MetaForm  multipleOptionsForm=metaFactory.getMetaForm(AdvancedQueriesConstant.multipleOptions);
 		MetaForm  sourceForm=metaFactory.getMetaForm(formKey);
@@ -79,38 +116,24 @@
 		MetaGridCell  leftCell3 = (MetaGridCell) cellItems.get(AdvancedQueriesConstant.EX_Value);
 		MetaGridCell  leftCell4 = (MetaGridCell) cellItems.get(AdvancedQueriesConstant.ES_UpValue);
 		MetaGridCell  leftCell5 = (MetaGridCell) cellItems.get(AdvancedQueriesConstant.ES_LoValue);
-		// All six value cells take the source field's control type and, further down, one shared
-		// properties clone, so every condition operand is edited the same way as the field.
+		// All six value cells take the source field's control type and, further down, adapted
+		// clones of its properties, so every condition operand is edited like the field.
 		rightCell.setCellType(oldComponent.getControlType());
 		leftCell.setCellType(oldComponent.getControlType());
 		leftCell2.setCellType(oldComponent.getControlType());
 		leftCell3.setCellType(oldComponent.getControlType());
 		leftCell4.setCellType(oldComponent.getControlType());
 		leftCell5.setCellType(oldComponent.getControlType());
-		AbstractMetaObject properties = oldComponent.getProperties().depthClone();
-		// For dict properties multi-selection is always switched off here; when the field was both
-		// editable and multi-select, its browser form key is cleared as well.
-		if (properties instanceof MetaDictProperties) {
-			if (((MetaDictProperties) properties).isEditValue() && ((MetaDictProperties) properties).isAllowMultiSelection()) {
-				((MetaDictProperties) properties).setBrowserFormKey("");
-			}
-				((MetaDictProperties) properties).setAllowMultiSelection(false);
-			
-			
-			
-		}
-		// 该控件类型需指定itemKey
-		if (oldComponent.getControlType() == 241) {			
-			((MetaDictProperties) properties).setItemKey(itemKey);
-		}
-		// The cells share this one clone, edited above; for control type 241 it has to be
-		// MetaDictProperties, because the cast there throws ClassCastException otherwise.
-		rightCell.setProperties(properties);
-		leftCell.setProperties(properties);
-		leftCell2.setProperties(properties);
-		leftCell3.setProperties(properties);
-		leftCell4.setProperties(properties);
-		leftCell5.setProperties(properties);
+		// An interval bound is always one value. Only rightCell (IC_Value) and leftCell3 (EX_Value)
+		// can keep multi-selection; without the option all six cells share one clone.
+		AbstractMetaObject boundProperties = createCellProperties(oldComponent, itemKey, false);
+		AbstractMetaObject valueProperties = keepMultiSelection ? createCellProperties(oldComponent, itemKey, true) : boundProperties;
+		rightCell.setProperties(valueProperties);
+		leftCell.setProperties(boundProperties);
+		leftCell2.setProperties(boundProperties);
+		leftCell3.setProperties(valueProperties);
+		leftCell4.setProperties(boundProperties);
+		leftCell5.setProperties(boundProperties);
 		// The caption is the field's caption followed by the suffix text, each formatted through
 		// the context's environment.
 		multipleOptionsForm.setCaption(ERPStringUtil.formatMessage(_context.getEnv(),oldComponent.getCaption()) + ERPStringUtil.formatMessage(_context.getEnv(),"的多种选择"));
